Callers can only turn one Subtype into an ExpandablePaymentOption at a time, and a subtype without any linking data raises an exception. A screen that lists several payment options therefore has to loop, check the linking data and pick the right action for UPI or wallet by itself. We want one call that takes a list of subtypes, with one action for UPI and one for wallets, and returns the options in the same order, leaving out subtypes that cannot be linked. Building a single option must behave as it does today.

constructExpandedPaymentOption takes one Subtype and one action string, and it ends in a RuntimeException with the text "Linking data should be provided" when the subtype carries neither kind of linking data. That is reasonable for a caller that has already chosen a subtype. It is awkward for a caller that holds a whole list, because a single unlinkable entry stops the construction of everything. The caller also has to know the selection order to choose an action: UPI collect data is checked first, so a subtype with both kinds becomes a UPI option.

Take three subtypes: the first has only wallet data, the second has neither kind, and the third has both. If a caller maps the present function over them, the first yields an option, the second throws, and no list comes back. With the new constructExpandedPaymentOptions, called with upiAction "verify_upi" and walletAction "link_wallet", the result holds two options. The first has the action "link_wallet", the second has "verify_upi", and the middle subtype is simply absent.

I want the list function to decide from the linking data before it builds anything. Mapping over the list and catching the RuntimeException would be shorter, but it would also hide unrelated failures. For example, if id is a String, subtype.id.toLong() can throw a NumberFormatException, which is a RuntimeException too, and malformed data should not silently vanish from a list. Making the single function return null instead of throwing is no better, since its return type is non-null and existing callers probably rely on that. So its signature, its exception and its message stay as they are, and the new function has its own name.

The action has to be two parameters rather than one, because a mixed list would otherwise send UPI and wallet entries to the same action. The when expression tests upiCollectLinkingData before walletLinkingData, the same order as the single function. These two orders must agree, or a subtype with both kinds would become a UPI option with a wallet action. I note that dependency in the comment beside the first check, so that whoever reorders one place sees the other. The remaining parameters keep their names and null defaults and are passed through unchanged, so all construction still happens in one function.

Some consequences are worth stating. An empty input gives an empty list, and so does an input where no subtype has linking data, so a caller can use an empty result to hide the section. The tag, the country values and the section title are shared by every option from one call. If the list UI draws a heading for each option that has a sectionTitle, the heading would repeat, so this still has to be checked where the options are displayed. A caller that needs a different tag per subtype can keep using the single function.

A test should pin down the three-subtype example, including the order of the results and the action of each one, with the subtype that has both kinds getting the UPI action. It should also cover a list with nothing linkable, which must return an empty list without an exception. Finally, it should call the single function with a subtype that has no linking data and expect the RuntimeException, so that the skipping stays confined to the list call.

@@ -2,7 +2,8 @@
  * Builds an ExpandablePaymentOption from a Subtype using one of its two kinds of linking data, UPI
  * collect or wallet, and throws if neither is present. Both branches copy the subtype's id,
  * status, image, title, type, category and parent description and subtitle with their colors, and
- * start with no error and no refresh loader.
+ * start with no error and no refresh loader. A list of subtypes can also be turned into a list of
+ * options in one call, which leaves out the subtypes without linking data instead of throwing.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments
 
@@ -15,7 +16,8 @@
 fun constructExpandedPaymentOption(subtype: Subtype, action: String, inputType: String? = null, inputTitle: String? = null, inputAction: String? = null, inputTag: String? = null,
                                    countryCode: String? = null, countryFlag: String? = null, phoneNumber: String? = null, sectionTitle: String? = null): ExpandablePaymentOption {
     // Checked first, so a subtype carrying both kinds of linking data yields a UPI option. This
-    // branch passes the description image and no subtitle.
+    // branch passes the description image and no subtitle. constructExpandedPaymentOptions chooses
+    // the action in the same order, so the two have to change together.
     if (subtype.upiCollectLinkingData != null) {
         return subtype.upiCollectLinkingData.let {
             ExpandablePaymentOption(subtype.id.toLong(), it.submitText, it.description, null, subtype.descriptionColor, it.regex, it.descriptionImage,
@@ -50,9 +52,33 @@
         }
     } else {
         // Callers must pass a subtype with one of the two linking data kinds; anything else stops
-        // here with an exception.
+        // here with an exception. constructExpandedPaymentOptions skips such subtypes.
         throw RuntimeException("Linking data should be provided")
     }
 
 }
 
+/**
+ * Builds the options for several subtypes, in the order given. Subtypes without linking data are
+ * left out, so the result can be shorter than the input, or empty. UPI options get upiAction and
+ * wallet options get walletAction; all other values are shared by every option.
+ */
+fun constructExpandedPaymentOptions(subtypes: List<Subtype>, upiAction: String, walletAction: String, inputType: String? = null,
+                                    inputTitle: String? = null, inputAction: String? = null, inputTag: String? = null,
+                                    countryCode: String? = null, countryFlag: String? = null, phoneNumber: String? = null,
+                                    sectionTitle: String? = null): List<ExpandablePaymentOption> {
+    return subtypes.mapNotNull { subtype ->
+        // UPI comes first here too, so a subtype carrying both kinds of linking data gets the
+        // action that belongs to the UPI option built for it.
+        val action = when {
+            subtype.upiCollectLinkingData != null -> upiAction
+            subtype.walletLinkingData != null -> walletAction
+            else -> return@mapNotNull null
+        }
+        constructExpandedPaymentOption(subtype, action, inputType = inputType, inputTitle = inputTitle,
+                inputAction = inputAction, inputTag = inputTag,
+                countryCode = countryCode, countryFlag = countryFlag, phoneNumber = phoneNumber,
+                sectionTitle = sectionTitle)
+    }
+}
+
